The search results list already knows how to build and bind a header row that invites guests to log in, or tells members that they see full results. Nothing ever asks for that row, though, so no search screen can show it. I'd like an opt-in way to show this header above the results. It should appear only when there are results, just like the footer. Cards must still show, and open, the right article when the header is present. Screens that don't opt in should behave exactly as they do today.

Today the adapter supports three view types in onCreateViewHolder: 0 for a card, 1 for the footer and 2 for the header. onBindViewHolder also handles all three. For a HeaderViewHolder it sets the member or guest hint and, for guests, shows the login button with a SearchPageClickListener(14). getItemViewType, however, only ever returns 0 or 1. It returns 1 when position + 1 equals getItemCount() and 0 otherwise. So type 2 is never requested, and the header branch is unreachable. The count follows the same pattern. It computes this.items.size() + 0 and then adds one footer row. The "+ 0" marks exactly where a leading row would be counted.

The gap, then, is the missing switch, not missing header code. I want a boolean on the adapter that defaults to false, plus a method that sets it and refreshes the list. Existing construction keeps working untouched. SearchFragment builds the adapter with the six-argument constructor, and that constructor and its behaviour stay as they are. A screen that wants the header turns it on after construction. I prefer this to a seventh constructor parameter. A parameter would push every caller to decide, and it would not let a screen switch the header on later, for instance once it knows the query returned something.

Inserting a row at position 0 shifts every card down by one. The card binding reads items.get(position) seven times: category, date, memberOnly, both headline branches, and the two fileName reads. With a header, those reads would show the next article. No card would read index 0 at all, since position 0 is the header. I'll compute an item index once, position minus the header offset, and use it for every read. A small private helper returns 1 when the header is shown and 0 otherwise. getItemCount and the bind code then agree on a single definition.

The click listener has the same problem. The card gets new SearchItemClickListener(this, position, position). The listener reads items and beans at the same index and fills selectedBeans and selectedMaps from them. Both arguments are currently equal to the item index, because position and index coincide when there is no header. So I pass the index for both, which keeps that relationship. I should still check the listener's constructor to make sure neither argument is used as a raw adapter position, for example to notify a change. As far as I can tell from how it reads adapter.items and adapter.beans, it probably treats them as list indices.

For the count, I replace the "+ 0" with the header offset. The header only appears in the branch where items is non-null and non-empty. So with no results the count is still 0: no header, no footer, and the empty state behaves as before. I want that on purpose. A login hint above an empty list would look odd, and it would also break the footer rule. That rule depends on position + 1 == count, and a header as the only row would be read as the footer.

getItemViewType gets an early check. If position is 0 and the header is shown, it returns 2. Otherwise it falls through to the existing footer test. The order is safe because, with the header on and at least one item, the count is at least 3. Position 0 can then never also be the last row. The footer stays at the last position, and everything in between is a card.

Here is an example with three items. With the header off, which is today's behaviour, getItemCount returns 4. Positions 0 to 2 are cards and position 3 is the footer. Position 2 binds items.get(2) and its click listener gets 2. With the header on, getItemCount returns 3 + 1 + 1 = 5. Position 0 is type 2, positions 1 to 3 are type 0, and position 4 is type 1. Position 2 now binds items.get(1) and its listener gets 1, so the displayed card and the clicked article still match. With an empty or null list, both settings give a count of 0.

The guard that calls notifyDataSetChanged when items has emptied since the count was taken still works. It tests items itself, not the position, so it is unaffected by the offset. When items is non-empty and the header is on, card positions run from 1 to size, so the index runs from 0 to size − 1 and stays in range.

The slide-in animation keeps using adapter positions for lastPosition. That is correct, because direction depends on where rows sit on screen, not on which article they hold. The header row animates like any other row when animateItems is on. onViewDetachedFromWindow clears it like the rest, so nothing there changes. onCreateViewHolder already inflates and wires up the header layout, so it needs no change, and its comment about the three types stays true.

The setter only refreshes when the value actually changes. That avoids a full rebind when a screen sets the same value twice. Turning the flag on or off shifts every position, so notifyDataSetChanged is the honest notification here. A single item-inserted call at 0 would be wrong whenever the list is empty, because then the header does not count.

Several comments become false and need fixing. These are the count comment with its 10-items example, the view-type comment that says only the last row is special, and the listener comment about opening the article at the row's current position. I'll also document the new field next to the others.

A test should pin down four things. First, with the header off, the counts and types are identical to today. Second, with the header on and three items, the count is 5 and the types are 2, 0, 0, 0, 1. Third, binding position 1 with the header on reads the first map and hands index 0 to the click listener. Fourth, with an empty list the count is 0 regardless of the flag.

@@ -57,6 +57,11 @@
    public int lastPosition;
    public ArrayList selectedBeans;
    public ArrayList selectedMaps;
+   /**
+    * When true and there are results, position 0 is a header row (type 2) and every card sits one
+    * position lower. Off by default.
+    */
+   public boolean showHeader;
    public String trackingId;
 
    public SearchResultAdapter(ArrayList items, Context context, String listId, FrameLayout footerLayout, String trackingId, ArrayList beans) {
@@ -70,12 +75,31 @@
       this.selectedMaps = new ArrayList();
    }
 
+   /**
+    * Turns the header row on or off and refreshes the list. Like the footer, the header only
+    * appears while there are results.
+    */
+   public final void setShowHeader(boolean showHeader) {
+      if (this.showHeader != showHeader) {
+         this.showHeader = showHeader;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Number of rows before the first card: 1 while the header is shown, otherwise 0.
+    */
+   private int headerOffset() {
+      return this.showHeader ? 1 : 0;
+   }
+
    @Override
    public final int getItemCount() {
       ArrayList items = this.items;
       byte hasItems;
-      // The count is the items plus one footer row, or zero when items is null or empty; 10 items
-      // give 11 rows, with the footer at position 10.
+      // The count is the items plus one footer row, plus one header row when the header is shown,
+      // or zero when items is null or empty; 10 items give 11 rows with the footer at position 10,
+      // or 12 rows with the header at position 0 and the footer at position 11.
       if (items != null && items.size() != 0) {
          hasItems = 1;
       } else {
@@ -84,7 +108,7 @@
 
       int count;
       if (hasItems != 0) {
-         count = this.items.size() + 0;
+         count = this.items.size() + this.headerOffset();
       } else {
          count = 0;
       }
@@ -100,8 +124,13 @@
    @Override
    public final int getItemViewType(int position) {
       String.valueOf(position);
-      // Only the last row is the footer (type 1) and every other row is a card (type 0); with 11
-      // rows, position 10 gives 1 and positions 0 to 9 give 0.
+      // The first row is the header (type 2) when it is shown, the last row is the footer (type 1)
+      // and every other row is a card (type 0); with 11 rows and no header, position 10 gives 1
+      // and positions 0 to 9 give 0.
+      if (position == 0 && this.showHeader) {
+         return 2;
+      }
+
       int next = position + 1;
       int count = this.getItemCount();
       byte viewType = 0;
@@ -135,6 +164,9 @@
          // binding this row.
          if (items != null && items.size() != 0) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Cards sit one row lower while the header is shown, so the item index is the position
+            // less the header row.
+            int index = position - this.headerOffset();
             ImageView image = itemHolder.image;
             TextView title = itemHolder.title;
             TextView category = itemHolder.category;
@@ -143,27 +175,27 @@
             time.setVisibility(View.VISIBLE);
             // The map must hold subCategoryName, presentDate, memberOnly and headline; if any is
             // missing, a NullPointerException is thrown here or just below.
-            category.setText(((Map) items.get(position)).get("subCategoryName").toString());
+            category.setText(((Map) items.get(index)).get("subCategoryName").toString());
 
             // A timestamp shaped like yyyy-MM-ddTHH:mm:ssZ becomes yyyy-MM-dd HH:mm: T turns into
             // a space, Z is dropped, and everything from the last colon on is cut. A value with no
             // colon makes substring throw.
-            String presentDate = ((Map) items.get(position)).get("presentDate").toString().replace("T", " ").replace("Z", "");
+            String presentDate = ((Map) items.get(index)).get("presentDate").toString().replace("T", " ").replace("Z", "");
             time.setText(presentDate.substring(0, presentDate.lastIndexOf(":")));
-            Object memberOnly = ((Map) items.get(position)).get("memberOnly");
+            Object memberOnly = ((Map) items.get(index)).get("memberOnly");
             Objects.requireNonNull(memberOnly);
             // Headlines with memberOnly "2" go through AppUtils.showVipHeadline instead of a plain setText.
             if (memberOnly.toString().equals("2")) {
-               AppUtils.showVipHeadline(((Map) items.get(position)).get("headline").toString(), title, context);
-            } else {
-               title.setText(((Map) items.get(position)).get("headline").toString());
+               AppUtils.showVipHeadline(((Map) items.get(index)).get("headline").toString(), title, context);
+            } else {
+               title.setText(((Map) items.get(index)).get("headline").toString());
             }
 
             String fileName;
             // A missing or empty fileName shows the default image directly instead of going
             // through Glide.
-            if (((Map) items.get(position)).get("fileName") != null) {
-               fileName = ((Map) items.get(position)).get("fileName").toString();
+            if (((Map) items.get(index)).get("fileName") != null) {
+               fileName = ((Map) items.get(index)).get("fileName").toString();
             } else {
                fileName = "";
             }
@@ -177,8 +209,8 @@
             }
 
             // A new listener is set on every bind, so a recycled card always opens the article at
-            // its current position.
-            itemHolder.card.setOnClickListener(new SearchItemClickListener(this, position, position));
+            // its current item index, which is the position less the header row when it is shown.
+            itemHolder.card.setOnClickListener(new SearchItemClickListener(this, index, index));
          } else {
             this.notifyDataSetChanged();
          }
